Threads that wait for a table to become readable or writable only re-check the limits once a second. When a limit is lifted, locally or by a message from another node, a blocked request keeps sleeping for up to a second before it notices. The timeout is also loose: the elapsed-time check runs only after a full check-and-sleep round, so a 30-second wait can last nearly 31 seconds. Waiters should wake as soon as the limits change, and should give up when the configured time runs out. The read and write checks should also keep their current results.

Today `waitForRW` is a polling loop. It calls `canReadTable` or `canWriteTable`, compares `System.currentTimeMillis() - ts` against `maxTS = 1000 * waitRWseconds`, then calls `Thread.sleep(1000)` and goes round again. Nothing ties the waiter to the moments when `rwMap` actually changes. `setAllTableRWAtCurrentNode`, `doSetTableRWAtCurrentNode` (reached through `setTableRWAtCurrentNode`, `fireLimitTableRW` and the listener for other nodes) and `clearTableRW` all update the map without telling anyone. A lifted limit is therefore seen only on the next tick.

That costs up to a second of latency per blocked request, on the path every read and write takes before it reaches the database. It also makes the timeout imprecise. The loop breaks only when the elapsed time is strictly greater than `maxTS`, and it checks the time only after a check and before a sleep. With the default of 30, the last check can fall anywhere between 30 and about 31 seconds. Take a concrete case. Table `t_a` is blocked with `fireLimitTableRW("t_a", false, ...)`, a request starts `waitForWriteable("t_a")`, and the limit is lifted 2.3 seconds later. Today the waiter finds out at the check that follows its third sleep, roughly at the 3-second mark. What I want is for it to return at about 2.3 seconds, and for a 30-second limit to end the wait at 30 seconds.

I considered shortening the sleep. That only trades latency for more wasted checks, and it still never reacts to the change itself. The proper fix is to pair the map with a condition that every writer signals. I give each runtime a `ReentrantLock` called `rwChangeLock` and a `Condition` called `rwChanged` taken from it. A small `signalRWChanged` method takes the lock and calls `signalAll`.

The limits are per account and instances are per account, so waiters and writers of one account always meet on the same runtime and the same condition. Signals never cross accounts. I prefer an explicit lock with a condition to synchronizing on the runtime object. `awaitNanos` reports the remaining time, which suits a deadline. A private lock also cannot be taken by outside code that happens to synchronize on the runtime.

The ordering has to rule out a lost wake-up. If the waiter checked the map, and a writer then updated it and signalled before the waiter started waiting, the waiter would sleep through the change. So the waiter takes `rwChangeLock` before its first check and keeps it until `awaitNanos` releases it atomically. Writers update the `ConcurrentHashMap` first and only then take the lock to signal. If the update lands before the waiter's check, the check sees it. If it lands after the check, the writer's signal cannot get the lock until the waiter is already awaiting, so the waiter is woken. `rwMap` stays a `ConcurrentHashMap`, and the checks can still run without the lock from anywhere else, as tests do today.

Every path that changes the map must signal. `setAllTableRWAtCurrentNode` signals after its `put`. `doSetTableRWAtCurrentNode` computes the lower-cased name once, stores it, signals and returns it. `fireLimitTableRW` and the remote listener both go through that method, so they are covered with no change of their own. `clearTableRW` signals after `clear()`. That matters for the sharding manager, which clears limits and sets the all-table entry to false and back to true around config loading. Waiters blocked by that all-table entry are now released at the moment it flips back.

The wait loop now works with `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot stretch or cut the wait. It fixes `deadline = start + TimeUnit.SECONDS.toNanos(waitRWseconds)` once, when the wait begins. That matches the existing comment that a changed `xdb.rw.wait` applies only to waits that start later. Each pass checks, computes the remaining time, breaks if none is left, and otherwise awaits. With 30, the last check happens at the deadline, not after it. I leave `waitRWseconds` itself alone. It is still read at the start of the wait and again in the timeout message, as now.

Checking under the lock also means the wait evaluates "is this access allowed" as a single predicate. The `if (read) ... else ...` split around the two public checks is awkward there. `canReadTable` and `canWriteTable` are also near copies: the same empty-map shortcut, the same all-table check and the same per-table loop, differing only in which two `RW` values permit access. I fold them into one private `isAllowed(boolean read, String... tableNames)` and a static `permits(RW rw, boolean read)`. `permits` treats a missing entry as permitting everything. It allows reading only for `r1_w0` or `r1_w1` and writing only for `r1_w1` or `r0_w1`.

`permits` is exactly the negation of the old `rw != null && rw != A && rw != B` conditions, so the public checks keep their results. With `t_a` mapped to `r0_w1`, `canReadTable("T_A$2")` still strips the name to `T_A`, looks up `t_a` and returns false, and `canWriteTable("T_A$2")` still returns true. An all-table entry of `r0_w0` still denies every table, whatever that table's own entry says. Null names still mean only the all-table check applies. The two public methods become one-line delegations with unchanged signatures. I move the explanatory comments onto the shared code and extend the example to cover both directions.

Progress logging needs care. Before, the message went out every tenth sleep, with `round` counting sleeps, so it came at about 10, 20 and 30 seconds with round 10, 20 and 30. If the waiter awaited the whole remaining time, it would never wake to log while nothing changed. So each await is capped at the earlier of the deadline and the next ten-second mark. After waking, if the elapsed time has reached that mark, it logs and moves the mark to the next multiple of ten seconds. I keep the message text and the `round=` resource. The value is now the whole seconds waited, which lines up with what the old sleep count meant. A wake-up caused by an unrelated table change re-checks and goes back to waiting without logging.

Interrupts keep their behaviour. `awaitNanos` throws `InterruptedException`, the loop breaks, and the same timeout `KDException` with the same text follows, as it did after `Thread.sleep`. The `DBAnyRWContext` shortcut at the top of `waitForRW` is untouched. The lock is released in a `finally`, both on a normal return and before the exception is thrown.

A few edge cases. A zero `waitRWseconds` used to allow one check, one one-second sleep when the elapsed time was still 0 ms, and a second check. Now it allows exactly one check and then times out at once, which is what a zero limit should mean. A signal that comes while the waiter is logging is not lost, because the waiter still holds the lock then and checks again before awaiting. Logging happens under the lock. That only makes a writer's `signalAll` wait for one log call, and it is rare.

Comments become false and need mending: the class header still says the wait methods poll once a second, and the comment on the deadline still talks about 30 checks with one-second sleeps. The `clearTableRW` comment should mention that waiters are woken. I also add `Condition` and `ReentrantLock` to the imports.

A test should pin down the latency gain and the unchanged semantics. Block `t_a` for writing, start `waitForWriteable("t_a")` on another thread, lift the limit, and assert that the waiter completes well under a second later. The same should hold when the lift arrives through `setAllTableRWAtCurrentNode(true, true)` after a `(false, false)`, and through `clearTableRW`. A timeout test with a small `xdb.rw.wait` should throw close to the configured time, not a second after it. The existing `canReadTable` and `canWriteTable` cases with `$` suffixes and all-table entries should pass unchanged.

@@ -3,8 +3,9 @@
  * and lets callers block until access is allowed. The limits live in rwMap, keyed by lower-cased
  * table name, or * for all tables. They are set locally, by fireLimitTableRW (which also notifies
  * other nodes and caches the result), or by the listener registered at class load, which applies
- * changes received from other nodes. The wait methods poll the can-read and can-write checks once
- * a second until access is allowed or time runs out.
+ * changes received from other nodes. The wait methods block until access is allowed or time runs
+ * out; every change to the limits wakes them at once, so they re-check without waiting out a
+ * polling interval.
  */
 package kd.bos.db.sharding;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.bundle.Resources;
 import kd.bos.cache.CacheFactory;
@@ -100,6 +103,16 @@
     //reading/writing info of tables
     private final Map<String, RW> rwMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the hand-off between threads changing rwMap and threads blocked in waitForRW. A
+     * waiter checks the limits while holding this lock and releases it only by awaiting
+     * rwChanged, and every change signals rwChanged while holding it, so a change made after the
+     * check cannot be missed.
+     */
+    private final ReentrantLock rwChangeLock = new ReentrantLock();
+
+    private final Condition rwChanged = rwChangeLock.newCondition();
+
     private final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache();
 
@@ -196,6 +209,7 @@
 
     public void setAllTableRWAtCurrentNode(boolean r, boolean w) {
         rwMap.put(allTableKey, RW.of(r, w));
+        signalRWChanged();
         log.info("setAllTableRW r=" + r + ", w=" + w);
     }
 
@@ -223,32 +237,46 @@
         RW rw = RW.of(r, w);
         // Keys are lower-cased, and canReadTable and canWriteTable lower-case their lookups too,
         // so matching ignores case.
-        rwMap.put(tableName.toLowerCase(), rw);
-        return tableName.toLowerCase();
+        String lowerTableName = tableName.toLowerCase();
+        rwMap.put(lowerTableName, rw);
+        // Wakes threads blocked in waitForRW so they re-check against the new entry.
+        signalRWChanged();
+        return lowerTableName;
     }
 
 
     public boolean canReadTable(String... tableNames) {
-        // An empty map means no limits at all, so every table counts as readable.
+        return isAllowed(true, tableNames);
+    }
+
+    public boolean canWriteTable(String... tableNames) {
+        return isAllowed(false, tableNames);
+    }
+
+    /**
+     * Decides whether the given tables may currently be read (read is true) or written (read is
+     * false).
+     */
+    private boolean isAllowed(boolean read, String... tableNames) {
+        // An empty map means no limits at all, so every table counts as readable and writable.
         if (rwMap.isEmpty()) {
             //未设置任何读写限制
             return true;
         }
 
-        //全部不可读
-        RW allRW = rwMap.get(allTableKey);
-        // A table is readable only as r1_w0 or r1_w1. Any other all-table state denies every
-        // table, even one whose own entry allows access.
-        if (allRW != null && allRW != RW.r1_w0 && allRW != RW.r1_w1) {
+        //全部不可读/不可写
+        // Any all-table state that does not permit the access denies every table, even one whose
+        // own entry allows it.
+        if (!permits(rwMap.get(allTableKey), read)) {
             return false;
         }
 
         // With null names, only the all-table check applies. Example: with t_a mapped to r0_w1,
-        // canReadTable("T_A$2") strips the name to T_A, looks up t_a and returns false.
+        // canReadTable("T_A$2") strips the name to T_A, looks up t_a and returns false, while
+        // canWriteTable("T_A$2") returns true.
         if (tableNames != null) {
             for (String tableName : tableNames) {
-                RW rw = rwMap.get(getOriginalTableName(tableName).toLowerCase());
-                if (rw != null && rw != RW.r1_w0 && rw != RW.r1_w1) {
+                if (!permits(rwMap.get(getOriginalTableName(tableName).toLowerCase()), read)) {
                     return false;
                 }
             }
@@ -257,30 +285,18 @@
         return true;
     }
 
-    public boolean canWriteTable(String... tableNames) {
-        if (rwMap.isEmpty()) {
-            //未设置任何读写限制
+    /**
+     * A missing entry permits everything. Reading is permitted only by r1_w0 or r1_w1, writing
+     * only by r1_w1 or r0_w1.
+     */
+    private static boolean permits(RW rw, boolean read) {
+        if (rw == null) {
             return true;
         }
-
-        //全部不可写
-        RW allRW = rwMap.get(allTableKey);
-        // A table is writable only as r1_w1 or r0_w1, so the same example as in canReadTable
-        // returns true here.
-        if (allRW != null && allRW != RW.r1_w1 && allRW != RW.r0_w1) {
-            return false;
-        }
-
-        if (tableNames != null) {
-            for (String tableName : tableNames) {
-                RW rw = rwMap.get(getOriginalTableName(tableName).toLowerCase());
-                if (rw != null && rw != RW.r1_w1 && rw != RW.r0_w1) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (read) {
+            return rw == RW.r1_w0 || rw == RW.r1_w1;
+        }
+        return rw == RW.r1_w1 || rw == RW.r0_w1;
     }
 
     private String getOriginalTableName(String name) {
@@ -294,8 +310,22 @@
     }
 
     public void clearTableRW() {
-        // Removes the all-table entry too, so afterwards every check passes at once.
+        // Removes the all-table entry too, so afterwards every check passes at once and every
+        // waiter is woken to return.
         rwMap.clear();
+        signalRWChanged();
+    }
+
+    /**
+     * Wakes every thread blocked in waitForRW on this runtime. Called after each change to rwMap.
+     */
+    private void signalRWChanged() {
+        rwChangeLock.lock();
+        try {
+            rwChanged.signalAll();
+        } finally {
+            rwChangeLock.unlock();
+        }
     }
 
     public void waitForReadable(String... tableNames) {
@@ -311,37 +341,49 @@
         if (currentThreadIsDBAnyRW()) { //这里防止死等.
             return;
         }
-        // The deadline is waitRWseconds in milliseconds; for example, 30 gives 30000 ms, which is
-        // about 30 checks with one-second sleeps.
-        long maxTS = 1000 * waitRWseconds;
-        long ts = System.currentTimeMillis();
-        int round = 0;
-        while (true) {
-            if (read) {
-                if (canReadTable(tableNames))
+        // The deadline is waitRWseconds after the wait begins; for example, 30 gives 30000 ms.
+        // Between checks the thread sleeps on rwChanged, so any change to the limits wakes it at
+        // once, and it never checks again after the deadline has passed.
+        long logIntervalNanos = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(waitRWseconds);
+        long nextLogNanos = logIntervalNanos;
+        rwChangeLock.lock();
+        try {
+            while (true) {
+                // Checked under rwChangeLock: a change made after this check signals rwChanged
+                // only once this thread is awaiting it, so the change is never missed.
+                if (isAllowed(read, tableNames)) {
                     return;
-            } else {
-                if (canWriteTable(tableNames))
-                    return;
+                }
+                long now = System.nanoTime();
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Waits until a change, the deadline or the next progress log, whichever
+                    // comes first. An interrupt ends the wait early and leads to the same timeout
+                    // exception as running out of time.
+                    rwChanged.awaitNanos(Math.min(remaining, start + nextLogNanos - now));
+                } catch (InterruptedException e) {
+                    // break this loop...
+                    break;
+                }
+                // Logs progress each time another ten seconds have passed; round is the number of
+                // whole seconds waited so far.
+                long waited = System.nanoTime() - start;
+                if (waited >= nextLogNanos) {
+                    nextLogNanos = (waited / logIntervalNanos + 1) * logIntervalNanos;
+                    long round = TimeUnit.NANOSECONDS.toSeconds(waited);
+                    String msg = Thread.currentThread() + Resources.get("bos-dbengine", "DBShardingRuntime_0", "等待表可读写(round=", new Object[0]) + round + "):"
+                            + Arrays.toString(tableNames);
+                    if (log.isInfoEnabled())
+                        log.info(msg);
+                }
             }
-            if (System.currentTimeMillis() - ts > maxTS) {
-                break;
-            }
-            try { // and then sleep a while
-                // An interrupt ends the wait early and leads to the same timeout exception as
-                // running out of time.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // break this loop...
-                break;
-            }
-            // Logs progress every tenth round, which is roughly every ten seconds.
-            if (++round % 10 == 0) {
-                String msg = Thread.currentThread() + Resources.get("bos-dbengine", "DBShardingRuntime_0", "等待表可读写(round=", new Object[0]) + round + "):"
-                        + Arrays.toString(tableNames);
-                if (log.isInfoEnabled())
-                    log.info(msg);
-            }
+        } finally {
+            rwChangeLock.unlock();
         }
 
         // The message includes this runtime and the whole rwMap, to show which limit kept the
